The locked daily-pick card cuts its title at a fixed width that is hard-wired into the adapter. Hosts that use a different card layout, or screens where more or less room is left beside the lock badge, cannot change where the cut falls. The result is titles cut too early or running past the space meant for them. The host screen should be able to set this width limit on the adapter. Cards that are already on screen should pick up a new value, and today's cut point should stay the default.

Today the locked branch of the daily card works the cut out by hand. It measures growing prefixes of the title with a fresh Paint and compares each width against `maxTitleWidth/2`. As soon as a prefix reaches that half, it sets the first `i` characters plus "..." and returns. `maxTitleWidth` is a private field fixed at 400, so the cut always comes at 200 measured pixels. Nothing outside the adapter can move it. The host fragment only builds the adapter with its data and a context and calls `setListener`, so it has no way to tune this.

The smallest real feature is a public setter for that limit. I keep the existing meaning: the value is a width in pixels, and the comparison uses half of it, rounded down by integer division. An adapter that never calls the setter then behaves exactly as it does now. I considered adding a constructor argument, but the fragment's current two-argument call has to keep compiling. A setter next to `setListener` also matches how the adapter is already configured after it is built.

The setter needs a lower bound. A value of 0 or 1 halves to 0, and every prefix measures at least 0. Every locked title would then be cut after its first character, and no caller could want that. I ignore values below 2 rather than clamp them. An unchanged value also returns early, so the bound rows are not rebound for nothing.

When the value does change, the setter calls `notifyDataSetChanged`. The limit is only read during binding, so a card already on screen would otherwise keep its old cut until it happened to be recycled. Refreshing every row also keeps the existing order dependency intact. The daily row binds before the new-recommendation row, so `dailyHidden` is written before it is read, just as in any normal pass.

While touching the loop, I also make the comparison that reads the limit the only decision in it. Right now the under-limit branch sets the full title again on every step, which repeats what was set just before the loop. The over-limit branch then goes through four nested cases on `result` and on the title length, and each of them sets `bean.getTitle().substring(0, i) + "..."`. I replace this with one test, `titleW>=maxTitleWidth/2`, followed by that same text and the same early `return`. This is exactly the inverse of the old `maxTitleWidth/2>titleW`, so the index at which the cut happens and the text shown do not change. The `result` local goes away because nothing else reads it. The loop bounds stay as they are, so the final character is still never measured on its own.

Here is an example using 12 pixels per character, as the loop comment does, and a 20-character title. Under the present lines the 16-character prefix measures 192, which is under 200. The 17-character prefix measures 204, so the title becomes 17 characters plus "...". After `setMaxTitleWidth(300)` the threshold is 150. Twelve characters measure 144, which is under it, and thirteen measure 156, so the title becomes 13 characters plus "...". A 10-character title under that same setting peaks at 108 for its 9-character prefix, so it is shown whole. A one-character title never enters the loop at all, which is unchanged.

The field comment currently presents 200 pixels as a fixed fact. I rewrite it to say that 400 is the default, that `setMaxTitleWidth` changes it, and that the default cuts at 200. The loop's worked example stays true because it describes the default. I also add a sentence to the class comment so readers know the cut point is configurable. Unlocked titles still rely on the TextView's end ellipsis and ignore this value. The setter's comment speaks only of the locked title, so it does not suggest otherwise.

A test should pin down several things. With no setter call, a title at 12 pixels per character is cut after 17 characters. After `setMaxTitleWidth(300)` the same title is cut after 13. Calls with 0 or 1 leave the cut at 17. Calling the setter with the current value triggers no rebind. Unlocked items keep their full text with end ellipsis whatever the limit is.

@@ -5,7 +5,8 @@
  * convertItem, which switches on the view type and collapses a section whose list is empty. The
  * dailyHidden flag is written while type 0 binds and read while type 1 binds, so the separator in
  * type 1 follows the daily card only when that card was bound first. Clicks go to the
- * CollectionRecommendListener given to setListener.
+ * CollectionRecommendListener given to setListener. The width at which the locked daily title is
+ * cut can be changed with setMaxTitleWidth.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -58,8 +59,9 @@
      */
     private boolean dailyHidden = false;
     /**
-     * Width limit in pixels for the locked daily title. Truncation compares against half of it,
-     * which is 200 pixels as measured by a fresh Paint rather than the TextView's paint.
+     * Width limit in pixels for the locked daily title, 400 unless changed with setMaxTitleWidth.
+     * Truncation compares against half of it, rounded down, so the default cuts at 200 pixels as
+     * measured by a fresh Paint rather than the TextView's paint.
      */
     private int maxTitleWidth =400;
     /**
@@ -178,26 +180,10 @@
                             // whole title is never measured, so only the final character can push
                             // it past the limit without it being cut.
                             int titleW=(int)pt.measureText(bean.getTitle().substring(0, i));
-                            if(maxTitleWidth/2>titleW) {
-                                holder.setText(R.id.daily_recomment_title, bean.getTitle());
-                            }else {
-                                String result=bean.getTitle().substring(i - 1, i);
-                                // Every branch below sets the same text, the first i characters
-                                // followed by "...".
-                                if((bean.getTitle().length()-2)>=0) {
-                                    if(result.equals("】")) {
-                                        holder.setText(R.id.daily_recomment_title, bean.getTitle().substring(0, i ) + "...");
-                                    }else {
-                                        holder.setText(R.id.daily_recomment_title, bean.getTitle().substring(0, i) + "...");
-                                    }
-                                }else{
-                                    if(result.equals("】")){
-                                        holder.setText(R.id.daily_recomment_title, bean.getTitle().substring(0, i) + "...");
-                                    }else{
-                                        holder.setText(R.id.daily_recomment_title, bean.getTitle().substring(0, i) + "...");
-                                    }
-
-                                }
+                            if(titleW>=maxTitleWidth/2) {
+                                // The first prefix that reaches the limit is kept, followed by
+                                // "...".
+                                holder.setText(R.id.daily_recomment_title, bean.getTitle().substring(0, i) + "...");
                                 // Ends the bind as soon as the title has been cut; there is
                                 // nothing after the switch that this skips.
                                 return;
@@ -328,4 +314,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width limit in pixels for the locked daily title. A title is cut once a prefix
+     * measures at least half of this value. Values below 2 are ignored, because half of them
+     * rounds to 0 and would cut every title after its first character. Bound rows are refreshed
+     * when the value changes.
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        if (maxTitleWidth < 2 || this.maxTitleWidth == maxTitleWidth) {
+            return;
+        }
+        this.maxTitleWidth = maxTitleWidth;
+        notifyDataSetChanged();
+    }
+
 }
